The birth-date tests are not reliable on every calendar day. The boundary test builds "exactly 18 years ago" and "the day after" by doing arithmetic on the raw year and day. On the last day of a month, and on 29 February, that produces dates that do not exist.

The date helper can also act on a dialog left over from an earlier step instead of the one the click just opened.

Wanted:
- The age rule is checked with real dates on any day the suite runs, including the just-too-young boundary through the sign-up form.
- The date helper acts only on the dialog the click opened, and any dialog it raises.

The boundary test reads today's year, month and day. It then passes (y - 18, m, d) as the date that must pass and (y - 18, m, d + 1) as the date that must fail. Both are plain integer arithmetic on the fields.

That is fine on most days but wrong on two kinds of day. On 31 January 2025 the "day after" is (2007, 0, 32), which is not a date. It only gives the right answer if the validation happens to normalise or compare fields numerically.

On 29 February 2024 it is worse. The "exactly 18 years" date is (2006, 1, 29), which does not exist because 2006 is a common year. If validarFechaNacimiento builds a lenient Calendar from those fields, that becomes 1 March 2006. That date lies after the real cutoff, so the assertTrue fails on that day.

The test therefore depends on when it runs, and it never checks the real date a person turns 18 on a leap day.

I want the dates to come from Calendar arithmetic. Taking Calendar.getInstance() and adding -18 years clamps 29 February to 28 February of the common year. Adding one day to that rolls across month and year ends, so 31 January gives 1 February. Both are real dates, and they agree with either style of validation. A numeric comparison accepts 28 February 2006 and rejects 1 March 2006, and so does a Calendar comparison.

I put the cutoff and the day after into two small helpers next to the other steps, because the sign-up test needs the same boundary. A third helper feeds a Calendar to validarFechaNacimiento so the three field reads are not repeated for every assertion.

While there, I sharpen the boundary test with the day before the cutoff, which must also pass. I also add 29 February 2000, a real leap-day birth date far from the boundary, which must be accepted. The existing 31 December 1990 and 1 January seventeen-years-back checks stay as they are. I keep y for the last one.

The sign-up test only probes the age dialog with 1 June ten years back, which is nowhere near the boundary. I keep that probe and add a second one with the day after the cutoff, which must raise the same message.

That second probe exposes the other weakness. pickDate takes ShadowDialog.getLatestDialog() without clearing earlier records, and dialogText probably reads the latest dialog too. The age dialog from the first probe is still the latest recorded one. If the boundary pick raised nothing, the assertion would still see the old message and pass.

Clearing the recorded dialogs at the start of pickDate fixes that. It is the same ShadowDialog.reset() that pick already calls for the same reason. After it, the dialog cast below can only be the picker this click opened, so the existing comment about the ClassCastException stays true. Any dialog shown afterwards is one raised by this pick's callback. If the boundary date raised no age dialog, the latest dialog would be the picker itself, and the message assertion would fail as it should.

The other callers are not disturbed. The missing-e-mail test waits for a server message that appears later, and the account test calls pick before pickDate. Neither relies on a dialog recorded before a date pick.

As for the UI probe, the day after the cutoff always lies before today, so a picker limited to past dates should still accept it. I still want to confirm that the sign-up form routes the picked date through the same validation.

With the changes, on 29 February 2024 the boundary test checks 28 February 2006 and 27 February 2006 passing and 1 March 2006 failing. On 31 January 2025 it checks 31 January 2007 passing and 1 February 2007 failing. The sign-up form is shown 1 February 2007 on that day and must answer with "You must be 18 or over to play."

@@ -58,6 +58,11 @@
 		// Calendar months are zero-based, so this is 1 June ten years back. That date is under 18,
 		// so it must raise the age dialog.
 		pickDate(alta, R.id.login_newgame_fecha, hoy.get(Calendar.YEAR) - 10, 5, 1);
+		assertEquals("You must be 18 or over to play.", dialogText());
+		// The day after the adult cutoff is the youngest date that is still too young. It comes from
+		// Calendar arithmetic, so month ends and 29 February still give a real date.
+		Calendar joven = dayAfterAdultCutoff();
+		pickDate(alta, R.id.login_newgame_fecha, joven.get(Calendar.YEAR), joven.get(Calendar.MONTH), joven.get(Calendar.DAY_OF_MONTH));
 		assertEquals("You must be 18 or over to play.", dialogText());
 		// Month index 2 is March, so the field shows 1990-03-07, and the same string is later sent
 		// as fecNac_user.
@@ -320,13 +325,20 @@
 		// Only the validation method is used, so the activity is built without setup and is never
 		// created.
 		CommonActivity screen = Robolectric.buildActivity(LoginName.class).get();
-		Calendar hoy = Calendar.getInstance();
-		int y = hoy.get(Calendar.YEAR), m = hoy.get(Calendar.MONTH), d = hoy.get(Calendar.DAY_OF_MONTH);
-		// Exactly 18 years before today passes and the day after fails, so the boundary is
-		// inclusive. 31 December 1990 passes, and 1 January seventeen years back fails.
-		assertTrue(screen.validarFechaNacimiento(y - 18, m, d));
-		assertFalse(screen.validarFechaNacimiento(y - 18, m, d + 1));
+		int y = Calendar.getInstance().get(Calendar.YEAR);
+		// Exactly 18 years before today passes, the day before passes too, and the day after fails,
+		// so the boundary is inclusive. The dates come from Calendar arithmetic rather than from
+		// adding to the raw fields, so on the last day of a month or on 29 February they are still
+		// real dates.
+		Calendar antes = adultCutoff();
+		antes.add(Calendar.DAY_OF_MONTH, -1);
+		assertTrue(accepts(screen, adultCutoff()));
+		assertTrue(accepts(screen, antes));
+		assertFalse(accepts(screen, dayAfterAdultCutoff()));
+		// 31 December 1990 passes, the leap day 29 February 2000 passes, and 1 January seventeen
+		// years back fails.
 		assertTrue(screen.validarFechaNacimiento(1990, 11, 31));
+		assertTrue(screen.validarFechaNacimiento(2000, 1, 29));
 		assertFalse(screen.validarFechaNacimiento(y - 17, 0, 1));
 	}
 
@@ -367,6 +379,28 @@
 		// The expected URL includes the stored session language; for example, page aviso gives
 		// ayuda_android.php?url=aviso&lng= followed by the stored idioma.
 		return CommonActivity.gameURL + "/help_iphone/ayuda_android.php?url=" + page + "&lng=" + Database.db.getVarSession("idioma");
+	}
+
+	/** Today's date 18 years back, the latest birth date that may still play. */
+	private static Calendar adultCutoff() {
+		// Calendar.add clamps the day, so from 29 February it gives 28 February of a common year
+		// instead of a date that does not exist.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -18);
+		return c;
+	}
+
+	/** The day after the adult cutoff, the earliest birth date that is still too young. */
+	private static Calendar dayAfterAdultCutoff() {
+		// Adding a day rolls over month and year ends, so the last day of a month gives the 1st of
+		// the next one.
+		Calendar c = adultCutoff();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	private static boolean accepts(CommonActivity screen, Calendar date) {
+		return screen.validarFechaNacimiento(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Types into a form field through the screen's overlay editor, ending with Enter. */
@@ -382,6 +416,9 @@
 	}
 
 	private static void pickDate(Activity a, int field, int y, int m, int d) {
+		// Clearing the recorded dialogs first means the latest dialog below can only be the one this
+		// click opened, and any dialog the date callback shows is newer than it, never an older one.
+		ShadowDialog.reset();
 		a.findViewById(field).performClick();
 		// The click is expected to open a DatePickerDialog; if any other dialog is the latest, the
 		// cast fails with ClassCastException.
